When a dead key is followed by a character it cannot combine with, the accent the user typed disappears and only the plain character comes back. Callers that insert typed text need a way to get everything to insert for a key press, including an accent that found no partner, and to keep an accent pending across keys that produce no character. The existing single-character result must stay as it is.

combineDeadKey stores a pending accent in mode and, on the next ordinary key, asks KeyCharacterMap.getDeadChar for a combination. Whatever the answer, it sets mode to 0. If the answer is not positive, it falls through to returning the plain character, and the accent is gone. The return type makes this unavoidable: one Char cannot carry an accent and a letter together. Two dead keys in a row have a similar gap, because a failed getDeadChar puts 0 into mode and neither accent stays pending.

Take a dead '^' followed by 'x'. Today the first call returns '^' and leaves 94 in mode; the second finds no combination, clears mode and returns 'x'. A caller inserting text on completed keys therefore gets "x". With the text variant the first call gives an empty string, since nothing is settled yet, and the second gives "^x". When the pair does combine, as the acute accent 0xb4 with 'e' does, the results are an empty string and then "é".

I prefer a separate combineDeadKeyText returning String over changing combineDeadKey. Existing callers rely on the Char, including getting the accent itself back when the dead key is pressed, and tests pin both that and the combined 'é'. Wrapping combineDeadKey and comparing its result with the input would be shorter, but it would have to guess from the character whether a combination took place. Instead I move the step that consumes the accent into a small private takeDeadChar, which returns the raw getDeadChar value and clears mode. Both functions use it, and combineDeadKey still evaluates the same call, the same clearing and the same greater-than-zero check.

Three cases need care. For two dead keys that combine, the merged accent stays pending and nothing is returned. For two that do not, the first accent is returned as text and the second becomes pending, so neither is lost. A key code of 0, which is what a modifier press typically yields, returns an empty string before mode is touched; otherwise pressing shift between the accent and a capital letter would use up the accent. combineDeadKey has no such check and would clear the accent there, and I leave that alone because its results must not move. Masking the code with COMBINING_ACCENT_MASK is harmless for ordinary keys, since their high bit is not set.

The accent still lives in mode, so the new function shares the hazard the header comment describes for an instance used in other roles, and that comment has to name both functions. A test should pin "^x" after a dead '^', "é" after a dead acute accent, a lone character with nothing pending, a 0 between accent and letter that still combines, and two uncombinable dead keys giving the first accent and then the second with its letter. The present combineDeadKey assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements several small callback and policy interfaces in one class, with the mutable mode
- * field choosing its behaviour. The constructor used sets mode, and combineDeadKey overwrites it
+ * field choosing its behaviour. The constructor used sets mode, and combineDeadKey and
+ * combineDeadKeyText overwrite it
  * with pending accent state, which would change how that same instance answers get, getLevel,
  * compareVersions and the list codecs. Many interface methods are no-ops or pass-throughs. The
  * companion object holds two shared instances, of which only sInstance is created here, lazily,
@@ -112,15 +113,43 @@
             // pending, while i is still returned as a Char.
             this.mode = if (this.mode != 0) KeyCharacterMap.getDeadChar(this.mode, i2) else i2
         } else if (this.mode != 0) {
-            // A pending accent is consumed by the next key either way; when getDeadChar finds no
-            // combination it returns 0, and the plain character is returned instead.
-            val deadChar = KeyCharacterMap.getDeadChar(this.mode, i)
-            this.mode = 0
+            // Without a combination the accent is dropped and the plain character is returned;
+            // combineDeadKeyText keeps both.
+            val deadChar = takeDeadChar(i)
             if (deadChar > 0) {
                 return deadChar.toChar()
             }
         }
         return c
+    }
+
+    /**
+     * Returns the text to insert for a key, keeping an accent that finds no partner: a dead '^'
+     * gives an empty string, and a following 'x' gives "^x". Of two dead keys that do not combine,
+     * the first is returned and the second stays pending.
+     */
+    fun combineDeadKeyText(i: Int): String {
+        // A key without a character, such as a modifier, leaves the accent pending.
+        if (i == 0) {
+            return ""
+        }
+        val pending = this.mode
+        val i2 = i and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val deadChar = if (pending != 0) takeDeadChar(i2) else 0
+        val leftover = if (pending != 0 && deadChar <= 0) pending.toChar().toString() else ""
+        val next = if (deadChar > 0) deadChar else i2
+        if ((KeyCharacterMap.COMBINING_ACCENT and i) != 0) {
+            this.mode = next
+            return leftover
+        }
+        return leftover + next.toChar()
+    }
+
+    // Consumes the pending accent either way; the result is 0 when it does not combine with i.
+    private fun takeDeadChar(i: Int): Int {
+        val deadChar = KeyCharacterMap.getDeadChar(this.mode, i)
+        this.mode = 0
+        return deadChar
     }
 
     /**
